The account screen subscribes to screen on and screen off broadcasts, but nothing comes of them: the receiver ignores both, and after the first stop it is no longer subscribed to them at all. The only time figure is the span from creation to destruction, which also counts time spent in the background or with the display dark. We want the activity to know how long it has really been in use, meaning resumed with the screen on. Other code should be able to ask for that total at any moment, and it must survive recreation of the activity. Handling of the custom broadcast stays as it is.

The receiver built in onCreate is registered for ACTION_RANDOM, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, yet its onReceive has a single branch, for ACTION_RANDOM. The two screen intents arrive and fall through. So the activity is woken for events that it then throws away, and the subscription promises something the class does not deliver.

There is a second half to the problem. onStop unregisters the receiver, and onResume registers it again with a filter that holds only ACTION_RANDOM. Even if onReceive handled the screen events today, that would work only until the first trip to the background. Any feature built on these events therefore has to fix the registration as well as the handler, or it would be right on the first visit and wrong on every later one.

The time figure that exists is no substitute. onCreate takes startTimeMillis from the wall clock, and onDestroy subtracts it to get a duration that goes into a local string. That measures the life of the instance, not its use: an hour in the background counts the same as an hour of reading. It also moves if the user or the network changes the clock. I leave that computation alone, because it answers a different question.

The quantity I want is the sum of stretches during which the activity is resumed and the display is on. That needs three pieces of state: whether the activity is resumed, the total of the finished stretches, and the moment the running stretch began, with a marker value when none is running. I use SystemClock.elapsedRealtime for the moments, since it never jumps when the wall clock is set.

The clock then has one way to start and one way to stop. Starting does nothing unless the activity is resumed and no stretch is running. Stopping folds the running stretch into the total and resets the marker; with no stretch running it leaves the total as it was. Making both harmless to repeat matters because, when the display goes dark, the pause and the screen off broadcast probably come close together and I do not want to rely on their order. Whichever comes first closes the stretch, and the other finds nothing to add.

I considered using onResume and onPause alone and dropping the screen actions from the filter. That is less code, but an activity can be resumed while the display is dark, for instance behind a lock screen, and the count would then run with nobody looking. The class already subscribes to exactly the events that settle this, so using them fits better than removing them.

Resuming needs some care for the same reason. Because the receiver is unregistered while the activity is stopped, a screen on event during that time is simply missed, so I cannot keep a remembered screen state and trust it. Instead onResume asks PowerManager for the current state. If the display is on, the clock starts at once; if it is dark, the clock waits for the screen on broadcast. Registration comes before the question, so a change after that point reaches the receiver. isInteractive needs API level 20, which the application's minimum probably meets but which should be checked.

For the registration I put the filter in one place and let both onCreate and onResume go through it. The two filters can differ precisely because each is written out separately. The receiverRegistered check moves in there as well, so the first onResume after onCreate still skips a second registration. The matching unregister code appears identically in onStop and onDestroy, and I fold that too, keeping the guard on both the flag and the receiver, since unregistering something that is not registered throws.

An example with elapsed-time values: the activity resumes at 10000 with the display on, the screen off event arrives at 25000, and the pause follows at 25200. Today nothing is recorded at any of these points. With the new behaviour the screen off event closes a stretch of 15000 milliseconds and the pause adds nothing. If the pause comes first instead, at 25000, the later screen off event finds the clock already stopped, and the total is again 15000.

Continue the example with a stop, and a resume at 60000. Today the resume registers for ACTION_RANDOM only, so a screen off at 70000 would not reach the receiver. With the common filter it does, and the total becomes 25000. Someone asking at 64000, in the middle of that stretch, gets 19000, because the public accessor adds the running stretch to the finished ones without closing it. Reading the value therefore has no side effect on the count.

Recreation is the other gap. A fresh instance starts its fields from zero, so a rotation in a parent window or a change of language would lose the total. I write the total to the saved instance state and read it back in onCreate, with zero as the default when the key is absent. The saved value comes from the same accessor, so it is right even if saving happens with a stretch still running. A moment from elapsedRealtime is never saved, since it means nothing after a reboot.

Some limits are deliberate. Time spent paused but still partly visible, as beside another window, does not count, because paused is where the platform says the user's focus has gone. A screen finished for good leaves no saved state, so the next launch begins at zero. The override for saving state stays protected, as in Activity, so that a subclass with its own protected override still compiles. Everything runs on the main thread, where lifecycle calls and this receiver are delivered, so I add no locking.

The custom broadcast keeps its present treatment: the extra is read into a local string and nothing more. I only add branches after it, and the null check on the intent applies to those as well. The comments that describe screen events as having no effect, or as ending after the first stop, become false and need rewriting, including the summary at the top of the file and the one beside the registration in onResume.

Tests should pin down the sequences rather than single calls: screen off then pause and pause then screen off give the same total; a screen on event while paused does not start the clock; a screen off after a stop and a new resume is still noticed; a resume with a dark display counts nothing until the screen on event. One more should save the state, recreate the activity and check that the total continues from the saved value. Setting the elapsed clock by hand makes all of these exact.

@@ -2,8 +2,10 @@
  * Keeps the activity in portrait, sets a layout looked up by name at runtime, and manages one
  * broadcast receiver across the lifecycle. onCreate builds the receiver and registers it for a
  * custom action plus screen on and off. onStop unregisters it, and onResume registers it again for
- * the custom action only, so screen events stop arriving after the first stop. The
- * receiverRegistered flag is the shared state that keeps register and unregister calls paired.
+ * the same actions. The receiverRegistered flag is the shared state that keeps register and
+ * unregister calls paired. The activity also adds up its active time, meaning the time it is
+ * resumed with the screen on: onResume, onPause and the screen events start and stop that clock,
+ * and the total is carried over recreation in the saved instance state.
  */
 package com.sellatix.runtime.core.feature.account.ui.screen;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -71,6 +75,10 @@
 
     private static final String BRAND_KEY = "brand.d87e573a75544dde976fa12f2e22ac3f.mv1zp7cl";
 
+    private static final String STATE_ACTIVE_MILLIS = "state_active_millis";
+
+    private static final long CLOCK_STOPPED = -1L;
+
     /**
      * Created once in onCreate and set to null in onDestroy; onResume re-registers it only while
      * it is non-null.
@@ -93,6 +101,23 @@
      * Incremented on each onStart, so restarts from the background are counted too.
      */
     public long startCount = 0L;
+
+    /**
+     * True between onResume and onPause, so that a screen on event cannot start the active clock
+     * while the activity is paused.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Active milliseconds of all finished stretches, including those restored from the saved
+     * instance state; the running stretch is not part of it yet.
+     */
+    private long activeMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or CLOCK_STOPPED.
+     */
+    private long activeSinceMillis = CLOCK_STOPPED;
 
     /**
      * The list argument is not read; the loop adds 0 through 25, so this always prints 325.
@@ -103,6 +128,39 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Milliseconds this activity has been resumed with the screen on. Includes the running stretch
+     * and the time restored from the saved instance state.
+     */
+    public long getActiveTimeMillis() {
+        if (activeSinceMillis == CLOCK_STOPPED) {
+            return activeMillis;
+        }
+        return activeMillis + (SystemClock.elapsedRealtime() - activeSinceMillis);
+    }
+
+    /**
+     * Does nothing while the activity is paused or a stretch is already running.
+     */
+    private void startActiveClock() {
+        if (resumed && activeSinceMillis == CLOCK_STOPPED) {
+            activeSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to activeMillis; a repeated call adds nothing.
+     */
+    private void stopActiveClock() {
+        activeMillis = getActiveTimeMillis();
+        activeSinceMillis = CLOCK_STOPPED;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 
     public void logReflectedValue(Context context, Intent intent) {
@@ -120,6 +178,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0L);
+        }
         startTimeMillis = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + startTimeMillis;
         int layoutId = getResources().getIdentifier("y08e972dlhmy00xvo5p7hsquarerecognizehelper3b972420ae7c5tfsmvpl4cb04a0b56a94d8584", "layout", getPackageName());
@@ -130,21 +191,21 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the custom action is handled; screen on and off intents reach this receiver
-                // but have no effect. The extra only builds a local string.
+                // The extra of the custom action only builds a local string; the screen events
+                // start and stop the active clock.
                 if (intent != null && ACTION_RANDOM.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
                     String broadcastLog = "Received broadcast: " + data;
+                } else if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    startActiveClock();
+                } else if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopActiveClock();
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_RANDOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registering before the first onResume means the flag is already true there, so that
         // onResume skips its own registration.
-        registerReceiver(screenReceiver, filter);
-        receiverRegistered = true;
+        registerScreenReceiver();
     }
 
     @Override
@@ -155,12 +216,8 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String logMsg = "onDestroy called, duration: " + duration + "ms";
         logReflectedValue(null, null);
-        // Usually already false because onStop ran first; the check then skips a second
-        // unregister.
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
+        // Usually does nothing, because onStop ran first and the flag is already false.
+        unregisterScreenReceiver();
         // Releases the anonymous receiver, which as an inner class holds a reference to this
         // activity.
         screenReceiver = null;
@@ -169,6 +226,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopActiveClock();
     }
 
     @Override
@@ -181,11 +240,12 @@
         super.onResume();
         logReflectedValue(null, null);
         printLoopSum(null);
-        // Re-register after onStop, listening only for the custom action
-        if (!receiverRegistered && screenReceiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_RANDOM);
-            registerReceiver(screenReceiver, filter);
-            receiverRegistered = true;
+        // Re-register after onStop, for the same actions as in onCreate
+        registerScreenReceiver();
+        resumed = true;
+        // When resumed behind a dark screen, the clock waits for the screen on event.
+        if (isScreenOn()) {
+            startActiveClock();
         }
     }
 
@@ -203,6 +263,30 @@
         super.onStop();
         // Undoes whichever registration is active, from onCreate or onResume; the next onResume
         // registers again.
+        unregisterScreenReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveTimeMillis());
+    }
+
+    /**
+     * Registers screenReceiver for the custom action and both screen events, unless it is already
+     * registered.
+     */
+    private void registerScreenReceiver() {
+        if (!receiverRegistered && screenReceiver != null) {
+            IntentFilter filter = new IntentFilter(ACTION_RANDOM);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterScreenReceiver() {
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
